If a setup step of the fragment throws partway, the fragment still remembers that step as done. A later attempt then skips it silently, leaving fields uninjected or the detached-context setting at its default, and the real cause stays hidden. A failed step should count as not done, so the next attempt runs it again and either completes or reports the failure. Successful setup must behave as it does today.

Both one-time steps here record their success before they have earned it. `initializeContextWrapper` stores `contextWrapper` and only then asks `ContextCheck.isGetContextFixDisabled` for the value of `disableGetContext`. `injectOnce` sets `injected` to true and only then fetches the component and injects. Each guard tests exactly the field that was written early, so an exception from the later call leaves the guard closed for the rest of the instance's life.

Take `injectOnce` with `generatedComponent()` throwing the first time. Today `injected` is already true when the exception leaves, so a second call does nothing and returns normally, with no member injected. The likely symptom is a null field somewhere far from the cause. With the new lines `injected` is false again after the failure, and the second call repeats the lookup: it either injects or throws the same problem again. Similarly, if the context check throws once and would answer true on the next try, today `contextWrapper` is non-null and `disableGetContext` stays false for good. Afterwards the wrapper is still null, so the next pass asks again and stores true.

For the wrapper, ordering is enough. I build it into a local, read the setting, and assign the field last, because that field is what the guard looks at. The two helper calls keep their present order, and both receive the same host context, now read once from `super.getContext()`. The check is handed only that context and not the fragment, so I see no reason for it to depend on the field being set already.

For injection I don't want to simply move the flag below the call. Setting it first has a use: if something being injected calls back into `injectOnce`, the nested call returns instead of recursing. So the flag still goes up before the work, and a `finally` block settles it to whether the injection completed. That covers anything thrown, without catching, wrapping or replacing the exception, so the caller of the failing attempt sees what it sees today. Raising the flag between the component lookup and the member injection would be shorter, but it would miss a failure inside the injection itself.

One consequence is that a retry after a partly finished injection assigns some members a second time. I accept that, since a half-injected fragment treated as finished is worse. Whether the component manager can itself retry after a failed lookup is decided in `HiltContextHelper`, which still has to be checked. A test should make the injector throw once and expect the second call to inject, then expect a third call to do nothing. Another should call `injectOnce` from within the injection and see a single run. For the wrapper, a check that fails once should leave `contextWrapper` null, and the next pass should fill both fields.

@@ -49,8 +49,13 @@
 
 	private void initializeContextWrapper() {
 		if (contextWrapper == null) {
-			contextWrapper = HiltContextHelper.createContextWrapper(super.getContext(), this);
-			disableGetContext = ContextCheck.isGetContextFixDisabled(super.getContext());
+			final Context hostContext = super.getContext();
+			final ContextWrapper newContextWrapper =
+					HiltContextHelper.createContextWrapper(hostContext, this);
+			disableGetContext = ContextCheck.isGetContextFixDisabled(hostContext);
+			// The wrapper doubles as the "already initialized" marker, so it is stored last: if
+			// either call above throws, the next attempt starts over instead of being skipped.
+			contextWrapper = newContextWrapper;
 		}
 	}
 
@@ -74,9 +79,19 @@
 
 	public void injectOnce() {
 		if (!injected) {
+			// Raised before the work so that a nested call made during injection returns at once,
+			// and lowered again below if the injection does not complete.
 			injected = true;
-			((InjectableFragment_GeneratedInjector) generatedComponent()).injectInjectableFragment(
-					(InjectableFragment) ComponentLookup.cast(this));
+			boolean completed = false;
+			try {
+				((InjectableFragment_GeneratedInjector) generatedComponent()).injectInjectableFragment(
+						(InjectableFragment) ComponentLookup.cast(this));
+				completed = true;
+			} finally {
+				// After a failure the next call has to try again rather than leave the members
+				// uninjected without a word.
+				injected = completed;
+			}
 		}
 	}
 
